An INT(16) column value can be read as almost any Java type (BigDecimal, boolean, byte, double, float, int, long, short, String), but it can only be filled with a ready-made Short. Code that has an int, a long, a decimal or a piece of text has to narrow it by hand, and an overflowing value silently wraps. The type should accept each of the same Java types it hands out. Values that cannot be held exactly in a short must fail with the same out-of-range error the getters use, and text that is not a number must be rejected. A failed set must leave the stored value as it was.

The class keeps an INT(16) value as a Short in the inherited data field and converts outward on demand. The getters are careful. getByte checks against Byte.MIN_VALUE and Byte.MAX_VALUE and throws numericOutofRange, and getBoolean accepts only 0 and 1. The widening getters simply return getShort(). The inbound direction has nothing like this. Callers put a value in through setData with an already boxed Short, as in setData(new Short(dataType)) or setData((Short) null). Any caller holding an int, long, double, BigDecimal or String has to cast it down first. A cast like (short) 40000 quietly becomes -25536, and the column then reports a value that was never there.

I want the inbound side to mirror the outbound side, one setter per getter type, so the conversions for this column sit next to each other. Each setter gets the same strictness as its getter. setBoolean is the inverse of getBoolean: true is stored as 1 and false as 0, which are exactly the two values getBoolean maps back. setByte and setShort cannot fail, because both types fit in a short. The rest can receive values a short cannot hold, and those are the cases that need checking.

For int and long I use one private helper, toShort(long, String). It tests the value against Short.MIN_VALUE and Short.MAX_VALUE and throws numericOutofRange(javaType, typeName, value) when it falls outside. Every existing call puts the source type first and the target type second, as in numericOutofRange(typeName, "byte", ...). On the inbound path the Java type is the source and typeName is the target, so I pass them in that order. An int widens to long without loss, so one helper serves both setters, and the second argument keeps the message honest about the type the caller passed.

I considered routing setInt through setLong, the way getInt, getLong, getFloat and getDouble route through getShort. I rejected it because the error would then name "long" for a value the caller passed as an int. The helper gives the same single place for the range test without that drawback.

Floating-point input needs more than a range test. NaN compares false against every bound, so a plain range check would let it through, and (short) NaN is 0. I check Double.isNaN first. Infinities fail the range comparison on their own. Then there is the fractional part. The class comment says values are rounded to short, but rounding 12.5 on the way in would store something the caller did not write. I reject any value where (short) val != val. Once the value is inside the short range, the cast only truncates, so this comparison is false exactly when the value is a whole number. setFloat repeats the same test with Float.isNaN and the name "float". Widening to double would work numerically, but the message would name the wrong type.

For BigDecimal, shortValueExact already does what I need. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in a short, so I turn that exception into numericOutofRange. It also accepts 12.00, whose fraction is zero, which matches getBigDecimal(2) producing 12.00 from 12. A null BigDecimal stores null, which is what setData((Short) null) already means for this column. A value such as 1.5 is not really out of range in magnitude. I still report it through numericOutofRange rather than inventing a second error path, because INT(16) cannot represent it, and the getters use that helper for every "cannot hold this value" case.

Strings need one more distinction. " 12 " or "1e2" should work, since they denote whole numbers, and trimming the text and parsing it as a BigDecimal handles both. Text such as "abc" or an empty string is not out of range; it is not a number. The file's only error helpers are numericOutofRange and invalidScale, and neither fits that case. So I throw a plain SQLException with SQLState 22018, the standard state for an invalid character value in a cast. Once the text has parsed, I call shortValueExact inline rather than delegating to setBigDecimal, so an overflow names "String" as the source instead of "BigDecimal".

Every setter assigns data only after its checks pass. When an exception is thrown, the field still holds the previous value, so a rejected set never leaves a half-converted value behind. I store a Short in data directly, as setData probably does, which keeps getObject returning a Short as its comment promises. I leave warning alone. In this file every getter clears it at the start of a read, so it belongs to the read side and the setters have no reason to touch it.

Overload resolution for existing callers does not change. The new methods have distinct names (setInt, setString and so on), not extra setData overloads, so setData(new Short(dataType)) and setData((Short) null) resolve exactly as before. One point still needs checking: if the parent type already declares any of these names, the signatures here must stay compatible with it. I declare the fallible setters with throws SQLException, as the getters beside them do.

Some examples. Today a caller holding the int 40000 writes setData((short) 40000), and the column reads back -25536 from getShort and getString. With the new lines, setInt(40000) throws numericOutofRange("int", "INT(16)", "40000"), and data keeps whatever it held. setInt(-32768) stores -32768, because the check uses strict comparisons against the bounds. setDouble(12.0) stores 12. setDouble(12.5) throws, since (short) 12.5 is 12 and 12 differs from 12.5. setString("1e2") stores 100, and getString then returns "100". setString("12x") throws with SQLState 22018.

Two comments need updating. The class Javadoc says that retrieval and setting are both unified on short. That is still true of storage, but a reader should now learn that setting accepts other types, converts to short, and rejects out-of-range or fractional values. The plain header comment only describes handing the value out, so I extend it to cover the setters and their failure behaviour.

A test should cover the bounds and each failure path. It should check that Short.MIN_VALUE and Short.MAX_VALUE pass through setInt and setLong, that one past either bound throws, and that NaN, positive infinity and 0.5 are rejected by setDouble and setFloat. It should check that new BigDecimal("12.00") is accepted and new BigDecimal("12.01") is rejected. It should also check that a failing setter leaves getShort returning the earlier value, that setBoolean(true) followed by getBoolean returns true, and that null passed to setString or setBigDecimal makes getObject return null.

@@ -3,6 +3,9 @@
  * Java types. Each getter clears warning and returns 0, false or null when data is null. Byte and
  * boolean targets are range-checked with numericOutofRange. Double, float, int and long reuse
  * getShort because widening a short never loses value.
+ * The setters accept the same Java types and convert them to a Short. Values that cannot be held
+ * exactly in a short throw numericOutofRange, and text that is not a number throws SQLState 22018.
+ * A failed set leaves data unchanged.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -14,6 +17,8 @@
  * この型は短整数値を表します。
  * 他の整数値型と違い、データの取得や設定はすべてJavaの<code>short</code>型に統一します。
  * また、極端に大きい数値を扱えないことを利用してデータの取得はすべて一旦短整数値型に丸めます。
+ * 設定はshort以外の型からも受け付けますが、値はすべて一旦short型に変換し、
+ * short型の範囲を超える値や小数部を持つ値には例外を投げます。
  */
 class AqlDataInt16 extends AqlData {
 	AqlDataInt16() {
@@ -21,6 +26,18 @@
 	}
 
 	/*!
+	 * 整数値がshort型の範囲に収まるか確認してからshort型に変換します。
+	 * 範囲外の場合はnumericOutofRangeシステム例外を投げます。
+	 * @param javaType 例外メッセージに用いる変換元の型名
+	 */
+	private short toShort(long val, String javaType) throws SQLException {
+		if ( val < Short.MIN_VALUE || val > Short.MAX_VALUE ) {
+			throw numericOutofRange(javaType, typeName, String.valueOf(val));
+		}
+		return (short) val;
+	}
+
+	/*!
 	 * この値をBigDecimal型として取得します。
 	 * dataがnullの場合はnullを返します。
 	 * @return {@link BigDecimal}型で表された数値
@@ -50,6 +67,23 @@
 		// Raising the scale of an integer only appends zeros, so setScale needs no rounding mode,
 		// e.g. 12 at scale 2 gives 12.00.
 		return BigDecimal.valueOf((Short) data).setScale(scale);
+	}
+
+	/*!
+	 * BigDecimal型の値をこの型に設定します。
+	 * valにnullを指定した場合はnullを設定します。
+	 * 小数部を持つ値やshort型の範囲を超える値にはnumericOutofRangeシステム例外を投げます。
+	 */
+	void setBigDecimal(BigDecimal val) throws SQLException {
+		if ( val == null ) {
+			data = null;
+			return;
+		}
+		try {
+			data = Short.valueOf(val.shortValueExact());
+		} catch ( ArithmeticException e ) {
+			throw numericOutofRange("BigDecimal", typeName, val.toString());
+		}
 	}
 
 	/*!
@@ -76,6 +110,14 @@
 	}
 
 	/*!
+	 * boolean型の値をこの型に設定します。
+	 * getBooleanと対になるよう、trueは1、falseは0として保持します。
+	 */
+	void setBoolean(boolean val) {
+		data = Short.valueOf(val ? (short) 1 : (short) 0);
+	}
+
+	/*!
 	 * この値をbyte型として取得します。
 	 * dataがnullの場合は0を返します。
 	 * @return byte型に変換した値。
@@ -94,6 +136,14 @@
 	}
 
 	/*!
+	 * byte型の値をこの型に設定します。
+	 * byte型は常にshort型の範囲に収まるので、そのまま保持します。
+	 */
+	void setByte(byte val) {
+		data = Short.valueOf(val);
+	}
+
+	/*!
 	 * この値をdouble型として取得します。
 	 * 内部的にshort型で保持しているので、半ば強制的にdouble型に変換すれば良いです。
 	 */
@@ -102,6 +152,17 @@
 	}
 
 	/*!
+	 * double型の値をこの型に設定します。
+	 * NaN、小数部を持つ値、short型の範囲を超える値にはnumericOutofRangeシステム例外を投げます。
+	 */
+	void setDouble(double val) throws SQLException {
+		if ( Double.isNaN(val) || val < Short.MIN_VALUE || val > Short.MAX_VALUE || (short) val != val ) {
+			throw numericOutofRange("double", typeName, String.valueOf(val));
+		}
+		data = Short.valueOf((short) val);
+	}
+
+	/*!
 	 * この値をfloat型として取得します。
 	 * 内部的にshort型で保持しているので、半ば強制的にfloat型に変換すれば良いです。
 	 */
@@ -110,6 +171,17 @@
 	}
 
 	/*!
+	 * float型の値をこの型に設定します。
+	 * NaN、小数部を持つ値、short型の範囲を超える値にはnumericOutofRangeシステム例外を投げます。
+	 */
+	void setFloat(float val) throws SQLException {
+		if ( Float.isNaN(val) || val < Short.MIN_VALUE || val > Short.MAX_VALUE || (short) val != val ) {
+			throw numericOutofRange("float", typeName, String.valueOf(val));
+		}
+		data = Short.valueOf((short) val);
+	}
+
+	/*!
 	 * この値をint型として取得します。
 	 * 内部的にshort型で保持しているので、半ば強制的にint型に変換すれば良いです。
 	 */
@@ -118,6 +190,14 @@
 	}
 
 	/*!
+	 * int型の値をこの型に設定します。
+	 * short型の範囲を超える値にはnumericOutofRangeシステム例外を投げます。
+	 */
+	void setInt(int val) throws SQLException {
+		data = Short.valueOf(toShort(val, "int"));
+	}
+
+	/*!
 	 * この値をlong型として取得します。
 	 * 内部的にshort型で保持しているので、半ば強制的にlong型に変換すれば良いです。
 	 */
@@ -126,6 +206,14 @@
 	}
 
 	/*!
+	 * long型の値をこの型に設定します。
+	 * short型の範囲を超える値にはnumericOutofRangeシステム例外を投げます。
+	 */
+	void setLong(long val) throws SQLException {
+		data = Short.valueOf(toShort(val, "long"));
+	}
+
+	/*!
 	 * この値をJavaの標準オブジェクトに対応する{@link Object}型のオブジェクトとして取得します。
 	 * 内部的にまさにそのような型({@link Short})で保持しているので、そのまま返します。
 	 */
@@ -148,6 +236,14 @@
 	}
 
 	/*!
+	 * short型の値をこの型に設定します。
+	 * 内部的にもshort型で保持しているので、そのまま保持します。
+	 */
+	void setShort(short val) {
+		data = Short.valueOf(val);
+	}
+
+	/*!
 	 * この値を文字列表現で取得します。
 	 * 内部的にはshort型で値を表しているので、それに対応する値を文字列にして返します。
 	 */
@@ -159,4 +255,28 @@
 		return data.toString();
 	}
 
+	/*!
+	 * 文字列で表された数値をこの型に設定します。
+	 * valにnullを指定した場合はnullを設定します。前後の空白は無視します。
+	 * 数値として解釈できない文字列にはSQLState 22018の例外を、
+	 * 小数部を持つ値やshort型の範囲を超える値にはnumericOutofRangeシステム例外を投げます。
+	 */
+	void setString(String val) throws SQLException {
+		if ( val == null ) {
+			data = null;
+			return;
+		}
+		BigDecimal num;
+		try {
+			num = new BigDecimal(val.trim());
+		} catch ( NumberFormatException e ) {
+			throw new SQLException("invalid character value for " + typeName + ": " + val, "22018");
+		}
+		try {
+			data = Short.valueOf(num.shortValueExact());
+		} catch ( ArithmeticException e ) {
+			throw numericOutofRange("String", typeName, val);
+		}
+	}
+
 }
